Nothing in this class can actually put call audio through the Bluetooth headset on demand. The only SCO-related setter flips the AudioManager's SCO flag and never opens the SCO link. A request made before the headset profile proxy has arrived has nowhere to go. The `headsetPending` and `profileRequested` fields exist but are never used, and a failed profile proxy request goes unnoticed.

Callers need three things: a way to ask for headset audio, a way to stop it, and a way to check whether it is active. A request made too early should be honoured once the proxy is ready. Headset audio should come back by itself if the proxy drops out and later returns.

Today the class reaches the HEADSET profile proxy asynchronously. `connectHeadsetProfile` resets `scoOn` and `scoConnected` and builds a `ServiceListener`. It then calls `bluetoothAdapter.getProfileProxy` and ignores its result. When the proxy arrives, `onServiceConnected` stores it in `headset`. If a device is already connected, it calls `setScoOn(true)`. It then registers the receiver for headset and SCO actions and reads the sticky SCO state into `scoConnected`. `setScoOn` only writes the flag and calls `audioManager.setBluetoothScoOn`. Nothing in this class calls `startBluetoothSco` or `stopBluetoothSco`. So the SCO link itself is never opened or closed here, and no caller has a single place to say "send the call to the headset".

Two fields point at a missing piece: `headsetPending` and `profileRequested`. Both are set to false in the constructor and never read or written again. Their names describe the state that an on-demand routing feature needs. One says that a routing request is waiting because the proxy is not here yet. The other says that a proxy request is already in flight, so another should not be fired. I give them those meanings rather than adding parallel fields.

I also need to know whether audio is routed because a caller asked for it. `scoOn` cannot answer that, because `onServiceConnected` sets it to true on its own whenever a device is already connected. If I used `scoOn`, a proxy that disconnects and comes back would start an SCO link nobody asked for. So I add one private field, `routingActive`. Only the routing start sets it. The stop method and a proxy disconnect clear it. The constructor sets it to false next to the other flags, keeping its comment true that flags hold their start values even without an adapter.

The public surface is three synchronized methods. `routeAudioToBluetooth` handles each case in turn. With no adapter it logs and returns false. With no proxy it sets `headsetPending`. It calls `connectHeadsetProfile` only when `profileRequested` is false, then returns false. With a proxy but no connected device it clears the pending flag and returns false. Otherwise it starts SCO and returns true. `stopBluetoothAudio` drops any pending request, stops the SCO link if this class started it, and turns `scoOn` off if it is on. `isBluetoothAudioActive` returns true only when routing was requested and `scoConnected` reports the link as up. `scoConnected` is updated by `setScoConnected`, which the shared receiver probably calls as SCO state broadcasts arrive.

Why not simply make `setScoOn(true)` call `startBluetoothSco`? `onServiceConnected` calls `setScoOn(true)` automatically for an already-connected headset. Changing the setter would open an SCO link at every proxy connection with a headset already connected, even with no call running. That changes behaviour every existing caller of `setScoOn` relies on. Keeping `setScoOn` exactly as it is and adding a separate start path leaves today's results untouched. The new path still calls `setScoOn(true)`, so the flag and the AudioManager setting stay in step as the setter's comment promises.

The pending request is honoured in `onServiceConnected`. I compute `deviceConnected` once from `headset.getConnectedDevices().size() > 0`. The existing `setScoOn(true)` branch stays as it is. After it I call a private synchronized helper, `applyPendingRouting(deviceConnected)`. The helper clears `headsetPending` and starts SCO if a device is connected. Otherwise it logs that the request is dropped. I drop rather than keep it because nothing in this class learns when a device connects later, so a kept request could fire at an arbitrary moment. Running this through a synchronized helper matters. The listener runs on the main thread without the object's lock, while `routeAudioToBluetooth` holds it. Both read and write `headsetPending` and `routingActive`.

`onServiceConnected` also sets `profileRequested = false`, since the request is now answered. `onServiceDisconnected` does the same. It does so inside `synchronized (BluetoothAudioManager.this)`, together with the existing resets of `headset`, `scoOn` and `scoConnected`. Inside that block it also turns an active routing into a pending one: if `routingActive` was true, it sets `headsetPending` and clears `routingActive`. When the profile service binds again, which probably happens on its own after the adapter is switched back on, `applyPendingRouting` restores headset audio without the caller doing anything.

`getProfileProxy` returns a boolean, and a false result means the listener will never be called. Today that goes unnoticed. With the new flag it would also leave `profileRequested` stuck at true, and every later routing request would wait forever. So `connectHeadsetProfile` sets `profileRequested = true` just before the request. If the call returns false, it logs a warning and sets the flag back to false, so the next `routeAudioToBluetooth` retries. I use `Log.w` because that call is already used in this file.

Take one example: a caller asks for headset audio right after construction, before the proxy has arrived. Today there is no such call. The nearest thing, `setScoOn(true)`, sets the AudioManager flag, but no SCO link is opened, so audio stays on the earpiece. With the new method, `headset` is null, so `headsetPending` becomes true. If no request is in flight, `connectHeadsetProfile` is called, and the method returns false. When the listener later finds one connected device, it runs `setScoOn(true)` as before. `applyPendingRouting(true)` then clears `headsetPending`, sets `routingActive`, calls `startBluetoothSco` and `setScoOn(true)` again. The call now goes to the headset.

A second example: the adapter is disabled when the request comes in. `routeAudioToBluetooth` sets `headsetPending`, and `connectHeadsetProfile` logs "Adapter disabled" and returns before setting `profileRequested`. The request stays pending. When `connectHeadsetProfile` is called again after the adapter comes on, probably from the receiver's adapter-state handling, the proxy arrives and the pending request is carried out. If no headset is connected at that point, the request is dropped with a warning and no SCO link is started.

Some edge cases. A call to `routeAudioToBluetooth` while audio is already routed starts SCO again; `startBluetoothSco` tolerates repeat calls, and the flags end up the same. `stopBluetoothAudio` with no adapter at all only clears `headsetPending`: `routingActive` and `scoOn` stay false, because `initBluetooth` returns before anything could set them. `connectHeadsetProfile` is now also called from inside a synchronized method. That is safe because it only resets flags and asks for the proxy, and the listener runs later on another call stack.

Some comments become false and need mending. The class header now mentions that callers can request and stop headset audio, and that early requests are kept. The comment in `connectHeadsetProfile` said only the listener callbacks set the flags again; a routing request now does too. The comment above the connected-device check mentions the pending request. The comment at the `getProfileProxy` call now covers the failed-request case. The two reused fields get short comments stating what they now mean.

A test should pin down the following with a mocked adapter, proxy and AudioManager. A request before the proxy arrives returns false, and `startBluetoothSco` runs exactly once, when a proxy with a connected device arrives. A pending request is dropped without starting SCO when the proxy has no connected devices. A proxy disconnect during active routing leads to SCO starting again on reconnect. The automatic `setScoOn(true)` for an already-connected headset does not start SCO when nothing was requested. A false result from `getProfileProxy` lets a second request try again.

@@ -5,7 +5,8 @@
  * listener. The listener stores it, turns SCO on if a headset is already connected, and registers
  * the same receiver for headset and SCO actions. It then reads the last SCO state broadcast into
  * scoConnected. The scoOn and scoConnected flags are shared between these callbacks and the
- * synchronized setters.
+ * synchronized setters. Callers can also ask for call audio to go through the headset and stop it
+ * again; a request made before the proxy arrives is kept and carried out when it does.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
     public BluetoothHeadset headset;
     public BluetoothReceiver bluetoothReceiver;
     public final Vibrator vibrator;
+    // True while a request to route audio to the headset waits for the HEADSET proxy.
     public boolean headsetPending;
+    // True while a HEADSET proxy request is in flight and its listener has not answered yet.
     public boolean profileRequested;
+    // True while audio goes through the headset because a caller asked for it, as opposed to SCO
+    // being flagged on for an already connected device.
+    private boolean routingActive;
 
     /**
      * Flags are set before initBluetooth runs, so they hold their start values even when no
@@ -46,6 +52,7 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         headsetPending = false;
         profileRequested = false;
+        routingActive = false;
 
         initBluetooth();
     }
@@ -87,8 +94,8 @@
 
         Log.i("[Audio Manager] [Bluetooth] Adapter enabled");
 
-        // Both flags are reset before the asynchronous request; only the listener callbacks set
-        // them again.
+        // Both flags are reset before the asynchronous request; only the listener callbacks or a
+        // routing request set them again.
         scoOn = false;
         scoConnected = false;
 
@@ -98,9 +105,19 @@
                     public void onServiceDisconnected(int profile) {
                         if (profile == BluetoothProfile.HEADSET) {
                             Log.i("[Audio Manager] [Bluetooth] HEADSET profile disconnected");
-                            headset = null;
-                            scoOn = false;
-                            scoConnected = false;
+                            synchronized (BluetoothAudioManager.this) {
+                                // Audio routed through the headset is asked for again once the
+                                // proxy comes back.
+                                if (routingActive) {
+                                    Log.i("[Audio Manager] [Bluetooth] Audio routing will be restored when the profile reconnects");
+                                    headsetPending = true;
+                                    routingActive = false;
+                                }
+                                profileRequested = false;
+                                headset = null;
+                                scoOn = false;
+                                scoConnected = false;
+                            }
                         }
                     }
 
@@ -109,15 +126,19 @@
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
                         if (profile == BluetoothProfile.HEADSET) {
                             Log.i("[Audio Manager] [Bluetooth] HEADSET profile connected");
+                            profileRequested = false;
                             headset = (BluetoothHeadset) proxy;
 
                             // A headset paired and connected before the proxy arrived gets SCO
                             // turned on at once, through the setter that also updates the
-                            // AudioManager.
-                            if (headset.getConnectedDevices().size() > 0) {
+                            // AudioManager. A routing request made while the proxy was missing is
+                            // carried out now, or dropped when no device is connected.
+                            boolean deviceConnected = headset.getConnectedDevices().size() > 0;
+                            if (deviceConnected) {
                                 Log.i("[Audio Manager] [Bluetooth] A device is already connected");
                                 setScoOn(true);
                             }
+                            applyPendingRouting(deviceConnected);
 
                             Log.i("[Audio Manager] [Bluetooth] Registering bluetooth receiver");
                             IntentFilter filter = new IntentFilter();
@@ -160,8 +181,13 @@
                 };
 
         // getProfileProxy returns at once; the listener above runs later, when the profile service
-        // binds or unbinds.
-        bluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET);
+        // binds or unbinds. When the request cannot be made the listener never runs, so the
+        // in-flight flag is cleared again and a later routing request can retry.
+        profileRequested = true;
+        if (!bluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET)) {
+            Log.w("[Audio Manager] [Bluetooth] HEADSET profile proxy request failed");
+            profileRequested = false;
+        }
     }
 
     /**
@@ -179,4 +205,82 @@
     public synchronized void setScoConnected(boolean b) {
         scoConnected = b;
     }
+
+    /**
+     * Asks for call audio to go through the Bluetooth headset. When the HEADSET proxy is not there
+     * yet, the request is kept and carried out once the proxy arrives.
+     *
+     * @return true if the SCO link was started now, false if the request is pending or impossible
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized boolean routeAudioToBluetooth() {
+        if (bluetoothAdapter == null) {
+            Log.w("[Audio Manager] [Bluetooth] No adapter, can't route audio to bluetooth");
+            return false;
+        }
+
+        if (headset == null) {
+            Log.i("[Audio Manager] [Bluetooth] HEADSET profile not ready, routing request pending");
+            headsetPending = true;
+            if (!profileRequested) {
+                connectHeadsetProfile();
+            }
+            return false;
+        }
+
+        headsetPending = false;
+        if (headset.getConnectedDevices().isEmpty()) {
+            Log.w("[Audio Manager] [Bluetooth] No device connected, can't route audio to bluetooth");
+            return false;
+        }
+
+        startSco();
+        return true;
+    }
+
+    /**
+     * Drops any pending routing request and brings audio back from the headset.
+     */
+    public synchronized void stopBluetoothAudio() {
+        headsetPending = false;
+        if (routingActive) {
+            Log.i("[Audio Manager] [Bluetooth] Stopping SCO");
+            routingActive = false;
+            audioManager.stopBluetoothSco();
+        }
+        if (scoOn) {
+            setScoOn(false);
+        }
+    }
+
+    /**
+     * True when audio was routed to the headset on request and the SCO link reports connected.
+     */
+    public synchronized boolean isBluetoothAudioActive() {
+        return routingActive && scoConnected;
+    }
+
+    /**
+     * Called with the object's lock held.
+     */
+    private void startSco() {
+        Log.i("[Audio Manager] [Bluetooth] Starting SCO");
+        routingActive = true;
+        audioManager.startBluetoothSco();
+        setScoOn(true);
+    }
+
+    private synchronized void applyPendingRouting(boolean deviceConnected) {
+        if (!headsetPending) {
+            return;
+        }
+
+        headsetPending = false;
+        if (deviceConnected) {
+            Log.i("[Audio Manager] [Bluetooth] Carrying out pending audio routing request");
+            startSco();
+        } else {
+            Log.w("[Audio Manager] [Bluetooth] No device connected, pending audio routing request dropped");
+        }
+    }
 }
